The direct stepping tests rely on loops that only end when the music changes. `untilTrack` steps until something plays, and `noVariantTwiceInARow` steps until everything is silent. If the scheduler never starts a track, or never lets one finish, these tests do not fail. They hang the whole test run with no message. That is exactly the regression these tests exist to catch. The loops should give up after a generous, fixed number of steps and fail with a message saying which wait never finished. Runs where music starts and stops normally should behave as they do today.

Two of the direct tests step a fresh `MusicScheduler` through `stepMusic` in OVERWORLD and wait for an observable change. `untilTrack` loops on `playing("music").isEmpty()` and stops once any music is playing. `aFadeEndsOnItsThirdStep` and `noVariantTwiceInARow` both use it. `noVariantTwiceInARow` also has its own inner loop that keeps stepping while `playing("music")` is not empty. Neither loop has any bound. Their only exit is the behaviour under test.

That is the weakness. Suppose a change makes the scheduler never leave its gap, for example because a timer is never decremented or a volume check always refuses. Then `untilTrack` spins forever. Suppose instead a track is never faded or released. Then the inner silence loop spins forever. The build stalls and points at nothing, when it should report a failed assertion. A test that can only pass or hang gives a poor signal for the very bugs it is meant to find.

I want both waits to count their steps and call `fail` once a ceiling is reached. The message should name which wait gave up. I put the ceiling in one constant, `MAX_STEPS`, set to 100_000. The in-game test lets the first overworld track start within 900 ticks. If a step is one tick, and probably it is no coarser than a check, that is far below the ceiling. Track lengths under the test sound system are probably of the same order. The ceiling only has to be unreachable by a healthy scheduler and cheap to reach by a broken one, and a hundred thousand cheap steps is both. The silence loop moves into a second helper, `untilSilence`, next to `untilTrack`. That way the bound and the message live in one place for each wait, and `noVariantTwiceInARow` reads as "until a track, record it, until silence".

I considered JUnit's `@Timeout` or `assertTimeoutPreemptively`. The first depends on wall-clock time, so on a slow machine it can cut off a healthy run, and it would not say which wait stalled. The second runs the body on another thread, and that is risky when `stepMusic` and `playing` probably touch the game's sound state, which belongs to the game thread. A step count is deterministic and stays on the calling thread. It also fails at the same point on every machine.

The boundary matters. Each loop checks its exit condition before the ceiling test. So exactly `MAX_STEPS` steps are taken before failing, and a track that appears on the very last allowed step still makes the loop exit normally, with no false failure. `fail` throws, so control never continues past it. The compiler does not know that, but the loop stays well formed anyway, because the step after it simply would not run.

Take a scheduler that never starts anything. Today `untilTrack` calls `stepMusic` without end. With the bound, it calls it 100,000 times and the test fails with "no music started within 100000 OVERWORLD steps". Now take a healthy scheduler whose track starts on, say, step 37. Both versions return after 37 steps, with the same track playing. The assertions in `aFadeEndsOnItsThirdStep` and `noVariantTwiceInARow` see the same state as before. Likewise, if a track never ends, the inner wait fails with "music still playing after 100000 OVERWORLD steps" instead of hanging.

Few other places are affected. The `fail` import joins the other static assertion imports. The Javadoc of `untilTrack` now says that it fails rather than waiting forever. The comment in `noVariantTwiceInARow` about stepping until silence stays true. The outer loop there is already bounded, because each pass adds one track or fails inside a helper. No check is loosened, and `SETTINGS` remains untouched by every test, as its comment promises.

The tests this protects are the ones that should pin down the behaviour. With working code, `aFadeEndsOnItsThirdStep` still requires the scheduler's track to be gone after three CAVE steps, and `noVariantTwiceInARow` still requires each of six consecutive tracks to differ from the one before. Broken code now makes them fail with a readable reason.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.torlalor.AmbiSounds;
 import com.torlalor.config.HorrorSettings;
@@ -29,6 +30,12 @@
      * Default settings for the direct stepMusic calls; no test here changes them.
      */
     private static final HorrorSettings SETTINGS = new HorrorSettings();
+
+    /**
+     * More direct steps than any gap or track needs; a wait that reaches it fails instead of
+     * stepping forever.
+     */
+    private static final int MAX_STEPS = 100_000;
 
     @BeforeAll
     static void start() throws IOException {
@@ -124,9 +131,7 @@
         while (tracks.size() < 6) {
             untilTrack(scheduler);
             tracks.add(playing("music").get(0).method_4775());
-            while (!playing("music").isEmpty()) {
-                scheduler.stepMusic(MusicScheduler.Context.OVERWORLD, SETTINGS);
-            }
+            untilSilence(scheduler);
         }
         for (int index = 1; index < tracks.size(); index++) {
             assertNotEquals(tracks.get(index - 1), tracks.get(index));
@@ -134,12 +139,29 @@
     }
 
     /**
-     * Steps in OVERWORLD until any music is playing, then returns the same scheduler.
+     * Steps in OVERWORLD until any music is playing, then returns the same scheduler; fails if
+     * nothing starts within MAX_STEPS steps.
      */
     private static MusicScheduler untilTrack(MusicScheduler scheduler) {
-        while (playing("music").isEmpty()) {
+        for (int step = 0; playing("music").isEmpty(); step++) {
+            if (step == MAX_STEPS) {
+                fail("no music started within " + MAX_STEPS + " OVERWORLD steps");
+            }
             scheduler.stepMusic(MusicScheduler.Context.OVERWORLD, SETTINGS);
         }
         return scheduler;
     }
+
+    /**
+     * Steps in OVERWORLD until no music is playing; fails if music still plays after MAX_STEPS
+     * steps.
+     */
+    private static void untilSilence(MusicScheduler scheduler) {
+        for (int step = 0; !playing("music").isEmpty(); step++) {
+            if (step == MAX_STEPS) {
+                fail("music still playing after " + MAX_STEPS + " OVERWORLD steps");
+            }
+            scheduler.stepMusic(MusicScheduler.Context.OVERWORLD, SETTINGS);
+        }
+    }
 }
